Caption-style migration repoints a row's zip, directory and package paths whenever the path updater returns a non-empty result, without checking that anything is stored at the new location. If the files have not been moved yet, or only some of them have, the row ends up naming places that hold nothing and the old path is lost. Whoever sets up the migration should be able to ask that a path be repointed only when its new location exists, decided separately for each of the three paths. Existing setups must keep migrating exactly as they do today.

The migration takes each caption-style row, passes its zip, directory and package paths through PackNameChangeMigrateUtils.updateFileOrCachePath, and accepts whatever comes back as long as it is not empty. The only test on each field is !TextUtils.isEmpty(newPath). That tells me the updater had an answer, not that the answer points at anything. The setter then overwrites the stored value, and the row is marked for saving, so the former location is gone from the entity once that happens.

This is fine when the files are known to be in place before the rows are rewritten. It is weak when the move was partial. A style has three separate locations, and nothing in this loop ties them together: the zip may have been moved while the unpacked directory was not, or the zip may have been discarded after unpacking. Today there is no way to tell the migration to care about that.

I want this to be a choice made at construction, not a new rule for everyone. The database helper registers this migration with only the caption style dao, and that registration has to compile and behave as before. So the one-argument constructor stays and delegates with false, and a second constructor takes an onlyExisting boolean. Making the check unconditional would be shorter, but it would change results for the present setup, for instance if the files are moved after the rows are updated. That order is not something these lines settle, so I leave the default alone.

The decision itself belongs in one small private method, canRepoint, which the three fields share. It first rejects a null or empty result, exactly as now, and then accepts the path if the option is off or if new File(newPath).exists() is true. Using exists rather than isFile matters, because one of the three fields is a directory and the same test has to serve all of them. The empty check must come first, since File cannot be built from null. With the option off, the disk is never touched, so the current setup pays nothing extra.

I considered deciding per row, repointing all three paths or none. The loop already treats the fields independently and uses a single needUpdate flag to collect the outcome, so a per-field decision fits it better. It also avoids holding back a good directory path because a zip is missing. A row with at least one accepted path is still marked, and a row with none is left out of the save.

Take a row whose zip path is /old/a.zip and whose directory is /old/a, and suppose the updater returns /new/a.zip and /new/a while only /new/a exists. Under the present lines both fields are overwritten, so the zip path names a missing file. With the option on, the zip path stays /old/a.zip, the directory becomes /new/a, and the row is marked because of the directory. With the option off, both are overwritten as today. If neither target exists and the package path has no accepted result either, the option leaves needUpdate false and the row untouched.

Tests should pin down the default constructor against a missing target, the option with a present target, the option with a mixed row like the one above, and a null or empty updater result in both modes. The new field is assigned after super(dao) returns, so the base constructor must not run the migration itself; it probably just keeps the dao, since the helper adds the object to a list, but that should be checked. The class comment says any non-empty result replaces its field, which would now hold only by default, so it has to describe the option too.

@@ -1,8 +1,9 @@
 /*
  * Repoints caption-style rows at new storage locations by running three fields per row, the zip
- * file path, the directory path and the package path, through the shared path updater. Any
- * non-empty result replaces its field and marks the row, and all marked rows are saved together in
- * one batch after the loop.
+ * file path, the directory path and the package path, through the shared path updater. By default
+ * any non-empty result replaces its field and marks the row. A migration built with onlyExisting
+ * set also requires that something exists at the new location, and otherwise keeps the old path.
+ * All marked rows are saved together in one batch after the loop.
  */
 package com.coloros.videoeditor.resource.room.update;
 
@@ -14,12 +15,32 @@
 import com.coloros.videoeditor.resource.room.dao.CaptionStyleDao;
 import com.coloros.videoeditor.resource.room.entity.CaptionStyleEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CaptionStyleDaoMigrate extends BaseDaoMigrateAdapter<CaptionStyleDao> {
+    private final boolean mOnlyExisting;
+
     public CaptionStyleDaoMigrate(CaptionStyleDao dao) {
+        this(dao, false);
+    }
+
+    /**
+     * @param onlyExisting true to repoint a path only when its new location exists on disk; each
+     *                     of the three paths of a row is decided on its own
+     */
+    public CaptionStyleDaoMigrate(CaptionStyleDao dao, boolean onlyExisting) {
         super(dao);
+        mOnlyExisting = onlyExisting;
+    }
+
+    private boolean canRepoint(String newPath) {
+        if (TextUtils.isEmpty(newPath)) {
+            return false;
+        }
+        // exists() rather than isFile(), because the target may be a directory.
+        return !mOnlyExisting || new File(newPath).exists();
     }
 
     @Override
@@ -33,14 +54,14 @@
                 boolean needUpdate = false;
                 String oldPath = entity.getZipFilePath();
                 String newPath = PackNameChangeMigrateUtils.updateFileOrCachePath(oldPath);
-                if (!TextUtils.isEmpty(newPath)) {
+                if (canRepoint(newPath)) {
                     entity.setZipFilePath(newPath);
                     needUpdate = true;
                 }
 
                 oldPath = entity.getDirFilePath();
                 newPath = PackNameChangeMigrateUtils.updateFileOrCachePath(oldPath);
-                if (!TextUtils.isEmpty(newPath)) {
+                if (canRepoint(newPath)) {
                     entity.setDirFilePath(newPath);
                     needUpdate = true;
                 }
@@ -48,7 +69,7 @@
                 // package path stays unchanged.
                 oldPath = entity.getPackagePath();
                 newPath = PackNameChangeMigrateUtils.updateFileOrCachePath(oldPath);
-                if (!TextUtils.isEmpty(newPath)) {
+                if (canRepoint(newPath)) {
                     entity.setPackagePath(newPath);
                     needUpdate = true;
                 }
